Long-pressing a comment or reply in the comment dialog only does something on your own, where it starts deletion. On anyone else's, or when logged out, the hold is ignored and releasing it counts as a tap, so the reply input opens instead. There is no way to take a comment's text out of the dialog.

Holding someone else's comment or reply should put its text on the clipboard, confirm that briefly unless the system already does, and no longer open the reply input. No login should be needed. Blank comments, deletion of one's own comments and ordinary taps should behave as they do now.

The long-press listener in joinRow has a single useful outcome. If userInfo is set and its user id equals the comment's userId, it calls initDialog and returns true. In every other case it returns false. So for most rows in a busy comment list, and for all rows when nobody is logged in, holding a comment has no meaning of its own.

Returning false is also not neutral on Android. When a long-click listener declines the event, the view does not treat the gesture as finished, and lifting the finger still performs the click. The click listener on the same row calls initInputTextMsgDialog, so a user who holds another person's comment, expecting to copy it, gets the reply input instead. That makes this more than a missing extra, because the gesture currently leads somewhere the user did not ask for.

Copying is the natural meaning for that unused branch. It concerns only the text the row has already been given, it changes nothing in the shared list, and it needs nothing from the server. The own-comment branch already has a job, so I leave it alone. Putting a menu with copy and delete on one's own comments would be possible, but it would add a step before deletion that exists today without one, and that is a different request.

I keep the work inside the adapter rather than sending it to TikTokActivity as the other gestures are. Deleting and replying need page state, dialogs and probably network calls, so they belong there. Copying needs a Context and a string, and the adapter has both. A new method on the activity would spread a tiny feature over two classes for no gain. The header comment and the class comment both describe where gestures go, though, so they have to say that this one is handled locally, or they become misleading.

The text has to reach joinRow somehow. The item parameter is a MultiItemEntity, and joinRow serves both first-level comments and replies, so reading the content from item would mean a cast that depends on tag. Both call sites already hold the concrete bean and pass its user id as a plain string, so passing getContent() next to it follows the same pattern. joinRow is private, so its longer signature affects only those two calls.

The string is captured when the row is bound, not looked up through the adapter position at press time. I think that is right here. The listener is replaced each time the row is bound, so what it holds is the content of the item the row was last bound to. Looking up by position could, in the moment between a list change and the rebind, give the text of a neighbouring comment, which is the one mistake a copy action must not make.

Take a first-level comment with user id "7" and content "好看", viewed by a logged-in user with id "3". Under the present lines the ids differ, the listener returns false, and releasing the finger runs the click listener with tag 1, so the input opens with its reply flag false. Under the new lines isOwnComment is false, copyContent puts "好看" on the clipboard and returns true, the press is consumed, and no click follows. If the viewer's id is "7", both versions call initDialog(1, item) and return true.

Now take the same comment with userInfo null. Today the first half of the condition short-circuits and the result is false, with the same stray click. Afterwards isOwnComment short-circuits to false in the same way, without touching getUser_id, and the text is copied. I see no reason to send a logged-out user to a login page for this, since the text is already on the screen and copying it involves no account.

Blank content needs a decision. If the content is null, empty or only whitespace, copying would replace whatever the user had on the clipboard with nothing useful and then claim success. For that input copyContent returns false before it touches the clipboard, which leaves the press unhandled exactly as it is today. The trim serves only that check. What goes to the clipboard is the untrimmed content, so a comment with deliberate line breaks arrives as it was written. I copy the content alone, without the name or the time, because people mostly paste such text into a search or a message.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is the only sign that the press worked. So on level 32 the user sees 已复制, and on level 33 only the system's notice. I put the number in a named constant of our own rather than use the platform's version constant, because the project's compile SDK may be older than that level and still has to be checked.

The ownership test moves into a small helper with the condition turned around, so the listener reads as two cases: own comment, delete; otherwise, try to copy. The logic is the exact negation of the present condition, including the order of the null check and the comparison, so who may start deletion does not change. The comment beside it, which says that only one's own comment consumes the press, stops being true and has to be rewritten along with it.

Nothing else needs to follow in the rest of the program. TikTokActivity constructs the adapter with its list and calls setNewData, and neither the constructor nor that method changes. No permission is needed to write to the clipboard while the app is in front. The one thing to look at by hand is whether some child view in the item layouts takes touches before the row does; the heart does for its own area, and that is probably the only one.

A test should bind rows of both types and perform a long click on each. For another user's comment and for another user's reply, the clipboard should hold exactly that item's content and performLongClick should report true. The same should hold with userInfo null. For one's own comment, the clipboard should stay untouched. For a row whose content is blank, text placed on the clipboard beforehand should survive and the press should come back as unhandled. An ordinary click should still open the input in every one of these cases.

@@ -1,14 +1,20 @@
 /*
  * Binds the comment dialog's rows by view type, drawing the avatar, name, text, relative time and
  * like count for comments and replies. convert casts the adapter's context to TikTokActivity and
- * routes every tap into it. Handlers read holder.getAdapterPosition() at click time, so positions
- * stay current after the shared list changes. The "more replies" row requests the next page of
- * replies for its parent comment.
+ * routes every tap into it. A long press on the user's own comment goes there too, while one on
+ * somebody else's comment is handled here, by copying its text to the clipboard. Handlers read
+ * holder.getAdapterPosition() at click time, so positions stay current after the shared list
+ * changes. The "more replies" row requests the next page of replies for its parent comment.
  */
 package com.quavator.ximengnews.tiktok.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +35,15 @@
  * 评论弹窗的列表：1 一级评论，2 回复，3 查看更多回复，4 暂无评论。
  * 使用传入的列表本身（不复制），页面改动列表后只需 notifyDataSetChanged。
  * 点击评论回复它，长按自己的评论删除，点心形点赞，都交给所在的 TikTokActivity。
+ * 长按别人的评论（或未登录时长按任意评论）复制其内容，由本类直接处理，不需要登录。
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** 剪贴板内容的说明文字，只给系统看，不会被粘贴出来 */
+    private static final String COPY_LABEL = "评论";
+
+    /** 从这个系统版本（Android 13）起，系统自己会提示已复制 */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -70,7 +83,7 @@
                         activity.commentLike(1, first, null);
                     }
                 });
-                joinRow(holder.itemView, activity, 1, item, first.getUserId(), holder);
+                joinRow(holder.itemView, activity, 1, item, first.getUserId(), first.getContent(), holder);
                 break;
             case 2:
                 SecondLevelBean second = (SecondLevelBean) item;
@@ -86,7 +99,7 @@
                         activity.commentLike(2, null, second);
                     }
                 });
-                joinRow(holder.itemView, activity, 2, item, second.getUserId(), holder);
+                joinRow(holder.itemView, activity, 2, item, second.getUserId(), second.getContent(), holder);
                 break;
             case 3:
                 holder.itemView.setOnClickListener(v -> {
@@ -120,19 +133,48 @@
         holder.getView(R.id.comment_like_iv).setSelected(isLike);
     }
 
-    /** 点击回复这条评论；长按删除自己的评论 */
-    private void joinRow(View row, TikTokActivity activity, int tag, MultiItemEntity item, String userId, BaseViewHolder holder) {
+    /** 点击回复这条评论；长按删除自己的评论，或复制别人的评论内容 */
+    private void joinRow(View row, TikTokActivity activity, int tag, MultiItemEntity item, String userId,
+                         String content, BaseViewHolder holder) {
         // Tapping a row opens the input dialog, with tag 2 becoming true for replies, and passes
         // the row's current position.
         row.setOnClickListener(v -> activity.initInputTextMsgDialog(v, tag == 2, item, holder.getAdapterPosition()));
         row.setOnLongClickListener(v -> {
-            // A long press is consumed only on the user's own comment, matched by user id string;
-            // returning false leaves other presses unhandled.
-            if (activity.userInfo == null || !activity.userInfo.getUser_id().equals(userId)) {
-                return false;
+            if (isOwnComment(activity, userId)) {
+                activity.initDialog(tag, item);
+                return true;
             }
-            activity.initDialog(tag, item);
-            return true;
+            // A copied comment consumes the press, so releasing the finger does not also count as
+            // a tap and open the input dialog. With nothing to copy the press stays unhandled.
+            return copyContent(content);
         });
     }
+
+    /** 这条评论是否由当前登录用户发表，按用户 id 比较；未登录时为 false */
+    private boolean isOwnComment(TikTokActivity activity, String userId) {
+        return activity.userInfo != null && activity.userInfo.getUser_id().equals(userId);
+    }
+
+    /**
+     * 把评论内容原样复制到剪贴板。
+     *
+     * @return 是否已复制；内容为空白时不动剪贴板，返回 false
+     */
+    private boolean copyContent(String content) {
+        // Copying a blank comment would only wipe what the user had on the clipboard.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
